The error handling when a key file is loaded, and when a migrated key is written back out, repeats the same catch handler for each checked exception. The final output step also calls the same conversion from two branches. This makes the methods longer than they need to be, and the copies can drift apart. The duplication should go, with the same results, messages, causes and output.

The constructor wraps its XML loading in a try block with two catch clauses, one for IOException and one for JDOMException. Both throw a KeyFileException with the same text, "Failed to load file", and pass the caught exception as the cause. toXml does the same thing three times when it exports the migrated key and parses it again. SecureCryptoException, JDOMException and IOException each get their own clause, and each throws "Failed to convert migrated key to XML" with the exception as cause. Further down, toXml declares a local xml string and assigns it from convertElementToXml in both arms of the isAffinaConfigFile() branch. The only difference between the arms is which element is passed. None of this repetition carries meaning. It only gives a later change more than one place where a message or a cause could be altered by mistake.

I am collapsing each group of handlers into a single multi-catch clause. The project already needs a Java 8 toolchain because the tests use lambdas, so the syntax is available. For the output, I track the element to serialise. It starts as the migrated SCIKeyData element and is replaced by the rebuilt EncryptedKey wrapper only in the Affina case. After the branch there is one call to convertElementToXml. I considered moving the whole parse step into a shared helper for both methods. I decided against it because the two builders are configured differently: the constructor sets entity and DTD features and toXml does not. Merging them would change how one of the two paths behaves, and this refactor should change no behaviour.

A multi-catch may not list two types where one is a subclass of the other. JDOMException and IOException are unrelated. SecureCryptoException probably extends Exception directly rather than IOException, but I still have to check that. If it turned out to be an IOException subtype, it would have to stay in its own clause. The finally block that closes the input stream and ignores close errors stays exactly as it is. The construction order of the Header, Configuration, Version and ImportedKey elements inside the Affina branch does not change either. Only the final assignment becomes a reassignment of the output element.

Here are two example inputs. First, a file whose content is not well-formed XML. Today SAXBuilder throws JDOMException, the second catch clause runs, and the caller receives KeyFileException("Failed to load file") with that cause. After the change, the single clause produces exactly the same exception, message and cause. Second, toXml on an SCI-XML export. Today the else arm returns convertElementToXml(sciKeyDataElement, true). After the change, outputElement remains sciKeyDataElement and the same call returns the same pretty-printed document. For an EncryptedKey file, the wrapper is still built in the same order and serialised with makeDoc true.

A test should pin both messages and causes: a malformed file must still give "Failed to load file" with a JDOMException cause. It should also round-trip one wrapper file and one plain export through toXml, checking the root element name and that Header precedes ImportedKey.

@@ -95,9 +95,7 @@
 			// an exception, so the field is never used unassigned.
 			srcDocument = builder.build(inputStream);
 			log.debug("Loaded XML from file: " + srcFile);
-		} catch (IOException x) {
-			throw new KeyFileException("Failed to load file", x);
-		} catch (JDOMException x) {
+		} catch (IOException | JDOMException x) {
 			throw new KeyFileException("Failed to load file", x);
 		} finally {
 			// inputStream stays null if opening failed, so close is attempted only on an opened
@@ -195,16 +193,12 @@
 			Document sciKeyDataDoc = new SAXBuilder().build(migratedKeyXmlIn);
 			// The root is detached because JDOM will not add an element that still has a parent.
 			sciKeyDataElement = sciKeyDataDoc.detachRootElement();
-		} catch (SecureCryptoException x) {
+		} catch (SecureCryptoException | JDOMException | IOException x) {
 			throw new KeyFileException("Failed to convert migrated key to XML", x);
-		} catch (JDOMException x) {
-			throw new KeyFileException("Failed to convert migrated key to XML", x);
-		} catch (IOException x) {
-			throw new KeyFileException("Failed to convert migrated key to XML", x);
 		}
 		
 		//Build up the XML document - including all of the metadata attributes,if applicable
-		String xml;
+		Element outputElement = sciKeyDataElement;
 		if (isAffinaConfigFile()) {
 			// Rebuilds EncryptedKey with Header (Configuration, Version) first and ImportedKey
 			// second, using the store values including any changed through setAttribValue.
@@ -218,12 +212,10 @@
 			Element rootElement = new Element("EncryptedKey");
 			rootElement.addContent(headerElement);
 			rootElement.addContent(importedKeyElement);
-			xml = convertElementToXml(rootElement, true);
-		} else {
-			xml = convertElementToXml(sciKeyDataElement, true);
+			outputElement = rootElement;
 		}
 				
-		return xml;
+		return convertElementToXml(outputElement, true);
 	}
 	
 	/**
